A stock row carries the real, occupied and available counts together with the strategy value, but it cannot answer what a stock view wants to know from them. Screens have to work out for themselves whether an item is sold out, how much stock is still free, and how much a percentage strategy puts on offer, each with its own treatment of missing counts. We want the row to answer these three questions itself, with one clear rule for unknown numbers. Existing values, accessors and the serialized form must stay as they are.

The class comment says it plainly today: the class only stores values, and no count is derived from another. That is a fair starting point for a row that comes in filled from outside, but it pushes every piece of stock arithmetic onto whoever reads the row. Three questions keep following from these fields: is anything left to sell, how much of the real stock is still free, and what a percentage strategy makes of that free stock.

The need is visible in how the row is used. The strategy screen subtracts the occupied count from the real count and then takes strategyValue as a percentage of the result, while the stock list compares the available count with zero to choose how it shows an item. These are rules about the data, not about a particular screen, so a second screen that needs them has to copy them and can easily copy them slightly differently.

The likeliest point of divergence is a missing number. The class comment warns that most numbers are boxed and may be null, so each reader has to decide what a null means before doing any sum. I want that decided once, beside the fields. An unknown real count gives an unknown answer, a missing occupied count means nothing is occupied, and an unknown available count is not reported as sold out.

I add three methods: soldOut, calculateFreeNum and calculateRatioNum. The obvious alternative is to have the setters keep the counts in step, so that setting one number refreshes availableNum. I reject that. The available count is filled by whoever builds the row, and overwriting it with a locally computed figure would lose the supplied one. It would also make the result depend on the order in which setters run, whereas setAvailableNum now simply assigns what it is given.

Extra fields for the derived numbers are no better. The class is Serializable, so new instance fields would become part of its stored form, and they would go stale as soon as a source count changed. Computing on each call avoids both problems. The only new member with a value is PERCENT_BASE, which is static and therefore not part of an instance's state, and serialVersionUID stays at 1L.

The method names need a little care as well. A name starting with get or is can be picked up as a property by mapping libraries that work from accessors, and a row turned into JSON that way would grow keys nobody asked for. I have not confirmed which mapper handles this class, so I choose names that are safe either way. That is why it is soldOut and not isSoldOut, and why the other two begin with calculate.

Take a row with realNum 20, occupiedNum 5 and strategyValue 30. At present the accessors hand back 20, 5 and 30, and the reader must do the rest. With the new methods calculateFreeNum gives 15, and calculateRatioNum gives 4, because 15 times 30 is 450 and the division by 100 drops the fraction. Dropping it is the right direction here: offering 5 units would exceed the share the strategy allows. It is also what plain integer division in a caller produces, so moving a caller over should not shift its figures.

For the sold-out question, an availableNum of 0 or -2 gives true and 1 gives false, which is the same boundary the list already applies. A null gives false. I considered treating null as sold out, but a row whose count has not been filled in would then be announced as empty, which claims more than the data says. A view that wants to show unknown separately can still look at getAvailableNum.

Negative free stock deserves a deliberate choice too. With realNum 3 and occupiedNum 5 the answer is -2, and I pass it through instead of raising it to zero. Clamping would hide that more is occupied than exists, and a caller who prefers zero can clamp in one step, while nobody can recover the -2 from a clamped result alone. The ratio follows the same sign: at 50 percent that row yields -1.

The multiplication is done in long. With 30000000 free units and a ratio of 80, the product is 2400000000, which is beyond the range of an int and would wrap to a negative number before the division. Widened first, the result is 24000000. For any ratio from 0 to 100 the quotient is no larger in magnitude than the free count, so narrowing it back to int loses nothing. I do not validate ratios outside that range, since accepting or refusing them belongs to the place where they are entered.

One thing calculateRatioNum cannot decide is whether the ratio applies at all. The field comment says strategyValue is read according to strategyType, so the same number may mean something other than a percentage under another strategy. I do not want to hard-code a type number whose meaning I would be guessing, so the method documents that the caller checks strategyType first. The field comment gains the percentage reading for the same reason. The locked count is left out of the free figure because the existing screen sum subtracts only what is occupied; whether locked units should count as well is a business question that still has to be checked.

The class comment has to change with this, since its claim that nothing is derived would mislead. A test should pin the 20, 5, 30 row giving 15 and 4, a null occupied count leaving the real count untouched, null answers when the real count or the ratio is missing, the -2 case, the large product, and the sold-out boundary at 0, 1 and null. It should also check that the stored counts read the same after all three calls, because answering without writing back is the promise that makes these methods safe to use from any view.

@@ -1,8 +1,11 @@
 /*
  * Serializable row describing one item, or one SKU of it, in stock views: counts such as
  * available, locked, occupied, ordered and real numbers, the stock strategy settings, and display
- * data like name, image, price and spec text. The class only stores values; no count is derived
- * from another, so realNum, strategyTypeString and the rest must be filled by whoever builds it.
+ * data like name, image, price and spec text. Every field is stored as given and no setter touches
+ * another field, so realNum, strategyTypeString and the rest must be filled by whoever builds it.
+ * What a stock view asks of those counts (is it sold out, how much is free, how much does a
+ * percentage strategy offer) is answered by soldOut, calculateFreeNum and calculateRatioNum, which
+ * work from the stored values on each call and never write anything back.
  * Most numbers are boxed and may be null, while itemModuleType, oldAvailableNum and
  * oldStrategyValue are primitive ints that read 0 when unset.
  */
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 比例策略的百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * 库存
      */
     private Integer availableNum;
@@ -125,6 +133,7 @@
 
     /**
      * 根据strategyType取值
+     * 比例策略时为百分比,如30表示空闲库存的30%
      */
     private Integer strategyValue;
 
@@ -136,6 +145,17 @@
         return availableNum;
     }
 
+    /**
+     * True when the available count is known and nothing is left to sell, that is, when it is zero
+     * or below. A null availableNum means the count is unknown, so it is not reported as sold out.
+     *
+     * The name avoids the is prefix on purpose, so that mapping tools do not take the answer for a
+     * stored property.
+     */
+    public boolean soldOut() {
+        return availableNum != null && availableNum <= 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -219,6 +239,23 @@
         return realNum;
     }
 
+    /**
+     * Real stock that is not occupied yet: realNum less occupiedNum, where a null occupiedNum
+     * counts as nothing occupied. Returns null while realNum is unknown.
+     *
+     * The result is negative when more is occupied than exists. It is passed on unchanged, so a
+     * view can tell an oversold item from an empty one.
+     */
+    public Integer calculateFreeNum() {
+        if (realNum == null) {
+            return null;
+        }
+        if (occupiedNum == null) {
+            return realNum;
+        }
+        return realNum - occupiedNum;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -250,6 +287,23 @@
         return strategyValue;
     }
 
+    /**
+     * The count a percentage strategy offers: strategyValue percent of calculateFreeNum, with any
+     * fraction dropped. Returns null while the free stock or strategyValue is unknown.
+     *
+     * strategyValue is only a percentage under a ratio strategy, so check strategyType before
+     * using the result. availableNum is neither read nor changed here.
+     */
+    public Integer calculateRatioNum() {
+        Integer freeNum = calculateFreeNum();
+        if (freeNum == null || strategyValue == null) {
+            return null;
+        }
+        // multiply as long, a large stock times the percentage can exceed the int range
+        long scaled = freeNum.longValue() * strategyValue;
+        return (int) (scaled / PERCENT_BASE);
+    }
+
     public void setAvailableNum(Integer availableNum) {
         this.availableNum = availableNum;
     }
